Home news photo tiles can show content that belongs to a different article. When a recycled row is bound to a new item, the old picture stays if the new item has no usable image, or if a video item yields no thumbnail URL. The old date text also stays if the new item has no datetime. A null item changes nothing at all, so the overlay still opens the previous article when tapped. Each bind should leave the tile showing only what belongs to the current item, or nothing, and should never keep a stale click target.

The holder is reused across list positions. Each call to bindNews is expected to overwrite whatever the previous item left behind. Several fields are only written when the new item supplies data, so in those cases the previous item's state survives.

The date is the simplest case. The only branch that touches dateText is guarded by `!TextUtils.isEmpty(news.datetime) && dateText != null`. An item with an empty or null datetime skips it entirely, and the text from the earlier item stays. If the row last showed "5MIN" and the new item has no datetime, it still shows "5MIN" under the new title. The fix is an else branch that clears the text when the datetime is missing and the view exists.

The photo has the same problem in two shapes. For non-video types, the existing comment admits it: an empty or null images list, or a null first entry, means no image is requested in this bind. The code then sets the photo to VISIBLE unconditionally. So the view shows whatever bitmap CustomPhotoView last loaded, which is the previous item's picture. For video types 9001 and 9005, the URL comes from getVideoThumbnailUrl and is passed straight to requestImage. If that URL is empty, the request probably fails quietly, and the old picture stays visible there too.

I want a single flag that records whether an image was actually requested for this item. It is set in the video branch only when the thumbnail URL is non-empty, and in the image branch only when the first entry is present. The visibility line then becomes VISIBLE when the flag is set and INVISIBLE otherwise.

I choose INVISIBLE over GONE on purpose. On phones the photo and overlay are both sized to getItemWidth right above. Collapsing the photo would change the tile's height, and the row would jump compared with its neighbours. INVISIBLE keeps the space but stops the stale picture from showing. When a later bind requests an image, the flag makes the view VISIBLE again, so a recycled row recovers fully. The addImageView registration with the adapter stays as it is.

Another option is to ask CustomPhotoView to fall back to its placeholder. The only calls this file makes on it are setDefaultImageType, setPressFlag, requestImage and the View methods. Passing null or an empty string to requestImage relies on behaviour I cannot confirm from here. Hiding the view uses only calls the file already makes, and its effect is certain.

The worst case is a null item. setBindViewHolder casts the item, and a null casts without error, so bindNews can receive null. The whole body sits inside `if(news != null)`, so nothing at all is touched. The title, date, icon and picture all belong to the previous article. The overlay's HomeNewsPhotoClickListener from that article is also still attached. That listener tags the view with the old news.id and asks the activity to move to that article, so tapping a blank slot opens the wrong story. A stale play button listener would similarly start the previous video.

To handle this, I add an else branch to the null check. It calls a small private reset method that clears the title and date text, hides the icon and play button, makes the photo INVISIBLE for the same layout reason, and detaches the listeners from the play button and the overlay. I prefer an else branch over turning the check into an early return. An early return would mean reindenting the whole body, and the else branch keeps the existing structure intact.

The reset method null-checks each view, just as bindNews does, because any findViewById in the constructor may have returned null for a layout variant. It calls only setText with a String, setVisibility and setOnClickListener. All of these are already used on the same fields.

Comments that become false have to change with the code. The class header needs a sentence on tiles being cleared when data is missing. The comment on the first-image rule now has to say the photo is hidden. The comment claiming the photo view is shown for every type is no longer true. The Javadoc on setBindViewHolder should say that a null item clears the tile rather than being ignored. A short Javadoc on bindNews records the same contract for direct callers.

A recycled phone row illustrates the difference. It first showed an item whose images list held one URL and whose date read "12MIN". It is then bound to a non-video item with an empty images list and no datetime. Today the row shows the new title over the old picture with "12MIN" beneath it. Afterwards the picture area is blank at the same height and the date is empty, while the overlay is still wired to the new item. If the same row is bound to null, today tapping the overlay opens the earlier article. Afterwards the overlay and play button have no listener, and the tile shows nothing.

Items that do carry data are unaffected. When a datetime is present, the three age buckets produce the same text as before. When an image is requested, the photo still ends up VISIBLE. The click wiring for types 9001, 9005 and the rest is unchanged.

A test should bind a holder to an item with an image and a datetime, then rebind it. The rebind should first use an item with an empty images list and an empty datetime, and the test should assert the photo is INVISIBLE and the date text is empty. It should then rebind to null, and assert that the overlay has no click listener and the play button is GONE. Finally, a rebind to a full item should make the photo VISIBLE again.

@@ -4,7 +4,9 @@
  * source and the clickable view. Video types 9001 and 9005 use a thumbnail from the video id and
  * take clicks on the play button; every other type uses the first image and takes clicks on the
  * gradient overlay. The constructor looks up the views once and sets the photo's placeholder. On
- * phones, each bind also sizes the photo and the overlay to the fragment's item width.
+ * phones, each bind also sizes the photo and the overlay to the fragment's item width. A bind
+ * whose item lacks a date or an image clears those views, and a null item clears the whole tile,
+ * so a recycled row never shows or opens the item it held before.
  */
 package unnamed;
 
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Binds one item. Every view is either set from the item or cleared, so nothing from an
+     * earlier item survives on a recycled row. A null item clears the tile and its click targets.
+     */
     public void bindNews(CommonNewsListElement.News news, int position, Object... etcArgs) {
 
         if(news != null) {
@@ -104,6 +110,9 @@
                 } else {
                     dateText.setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_YEAR_MONTH_DAY_TIME.format(),news.datetime).toUpperCase());
                 }
+            } else if(dateText != null) {
+                // No datetime: clear the text so a recycled row does not keep the earlier item's date.
+                dateText.setText("");
             }
 
             if(this.photoImage != null) {
@@ -122,21 +131,28 @@
                 }
 
                 // types 9001 and 9005 carry a video
+                boolean imageRequested = false;
                 if(newsType == 9005 || newsType == 9001) {
                     // For video types the image comes from the fragment's thumbnail URL for
-                    // videoId, not from news.images.
+                    // videoId, not from news.images. An empty URL means no image is requested.
                     String imageUrl = newsFragment.getVideoThumbnailUrl(news.videoId, true);
-                    photoImage.requestImage(imageUrl, position);
+                    if(!TextUtils.isEmpty(imageUrl)) {
+                        photoImage.requestImage(imageUrl, position);
+                        imageRequested = true;
+                    }
                 } else {
                     // Only the first image is used. An empty or null list, or a null first entry,
-                    // means no image is requested in this bind.
+                    // means no image is requested in this bind and the photo is hidden below.
                     if(news.images != null && news.images.size() > 0 && news.images.get(0) != null) {
                         this.photoImage.requestImage(news.images.get(0), position);
-                    }
-                }
-
-                // The photo view is shown for every type once the image has been chosen.
-                this.photoImage.setVisibility(View.VISIBLE);
+                        imageRequested = true;
+                    }
+                }
+
+                // The photo view is shown only when an image was requested for this item. Otherwise
+                // it is made INVISIBLE, not GONE, so the tile keeps its size but no longer shows the
+                // picture a recycled row loaded for an earlier item.
+                this.photoImage.setVisibility(imageRequested ? View.VISIBLE : View.INVISIBLE);
                 if(HomeNewsFragment.getListAdapter(this.newsFragment) != null) {
                     HomeNewsFragment.getListAdapter(this.newsFragment).addImageView(this.photoImage);
                 }
@@ -165,12 +181,41 @@
                     this.gradientView.setOnClickListener(new HomeNewsPhotoClickListener(this, news, newsType));
                 }
             }
+        } else {
+            clearTile();
+        }
+    }
+
+    /**
+     * Resets every view of the tile when there is no item to show, so a recycled row does not keep
+     * the title, date, picture or click targets of the item it showed before.
+     */
+    private void clearTile() {
+        if(titleText != null) {
+            titleText.setText("");
+        }
+        if(dateText != null) {
+            dateText.setText("");
+        }
+        if(iconImage != null) {
+            iconImage.setVisibility(View.GONE);
+        }
+        if(photoImage != null) {
+            // INVISIBLE keeps the tile's height, as in bindNews.
+            photoImage.setVisibility(View.INVISIBLE);
+        }
+        if(playButton != null) {
+            playButton.setOnClickListener(null);
+            playButton.setVisibility(View.GONE);
+        }
+        if(gradientView != null) {
+            gradientView.setOnClickListener(null);
         }
     }
 
     /**
      * Entry point from BaseItemViewHolder. An item that is not a News throws ClassCastException
-     * here.
+     * here. A null item clears the tile.
      */
     @Override
     public void setBindViewHolder(Object item, int position, Object... etcArgs) {
